In generated list pages, clicking 修改 or 查看 with no row selected throws a script error, because the handler reads a field of a row that isn't there. With several rows selected it quietly opens the first one. Both actions should require exactly one selected row and tell the user otherwise.

The jumpTab handler that JUMP_TAB generates has two paths. 'add' opens an empty PageTab. Everything else, meaning 'modify' and 'view' as COMMON_METHODS wires them, goes to the else branch. That branch takes getSelectedItems()[0] from the $lower grid and reads item.no to build the tab parameters. Nothing checks what the selection holds.

Take a user who presses 修改 with nothing selected. Today item is undefined and item.no throws a TypeError. The tab never opens and the user gets no explanation. With three rows selected, the tab opens for whichever row comes first. The user may have meant another one, and in modify mode the wrong record gets edited.

I want to fetch the selection once and check that it holds exactly one item before indexing it. If it does not, the handler shows a short warning and returns without calling addTab. An exact length of 1 covers both cases together, which a plain "is there an item" check would not. I use this.$message.warning because the pages already build on Element UI (el-dialog, el-button, el-form-item), and that is its standard notice. A new ys component would be an unknown. getSelectedItems is already indexed with [0], so it is probably an array and has length. The JS stays inside a double-quoted Java string, so the inner quotes are escaped, matching the "新增" literal nearby.

A few cases stay as they are. The 'add' branch does not touch the selection. The new text still contains $lowerGrid exactly once, so whatever substitution the generator does for $lower still applies. $message does not start with any slot token ($method differs after "$me"), so no replacement will mangle it. The title choice between 修改 and 查看, and the { opt, no } payload, stay the same. I also add a doc comment on JUMP_TAB so the single-row rule is written down next to the template. A test should check that the generated jumpTab text contains the length check before getSelectedItems is indexed, and that the 'add' branch has no such check.

@@ -93,6 +93,11 @@
             + "        this.$refs.$lowerGrid.exportExcel('$zh.xlsx');\n"
             + "    },";
 
+    /**
+     * For add it opens an empty PageTab. For modify or view it passes the no of the single row
+     * selected in the $lower grid. With no row or several rows selected it shows a warning and
+     * opens nothing, instead of failing on a missing item or silently taking the first row.
+     */
     String JUMP_TAB = "    jumpTab(param) {\n"
             + "      let that = this;\n"
             + "      if (param === 'add') {\n"
@@ -102,7 +107,12 @@
             + "          that.$refs.mainTab.navToTab(\"PageTab\");\n"
             + "        });\n"
             + "      }else {\n"
-            + "        let item = this.$refs.$lowerGrid.getSelectedItems()[0];\n"
+            + "        let items = this.$refs.$lowerGrid.getSelectedItems();\n"
+            + "        if (items.length !== 1) {\n"
+            + "          this.$message.warning(\"请选择一条数据\");\n"
+            + "          return;\n"
+            + "        }\n"
+            + "        let item = items[0];\n"
             + "        this.$refs.mainTab.addTab(\n"
             + "           param === 'modify' ? \"修改\" : \"查看\", \"PageTab\",\n"
             + "            {\n"
